The two group orderings for low order numbers, `compareByGroup` and `compareByGroupIndustryMapped`, are written out as separate full comparisons, although they differ only in whether the number in the group or the group itself decides first within a Vc3. The mapping from group number to Vc3 is likewise written twice, in `group2Vc3` and `vc3Num`. A fix to one copy can easily miss the other and leave lists sorted inconsistently. We want each rule to live in one place, with all four public methods still available and returning exactly what they return today, including for null arguments.

`compareByGroupIndustryMapped` carries a complete comparison of its own. It deals with a null on either side, asks `compareByType`, compares the Vc3 that each group falls in, then compares the groups, and finally compares the numbers in the group. `compareByGroup` opens the same way and ends with the same two subtractions, but in the opposite order: `num1 - num2` first, and `group1 - group2` only when that gives zero. The real difference between the two orderings is therefore which of two keys is the tie-breaker, and that is buried under some thirty lines of nesting.

The Vc3 arithmetic has the same weakness on a smaller scale. `group2Vc3` returns `1 + (groupNum - 1)/TUG2_IN_VC3`, and `vc3Num` returns `1 + ((group - 1) / TUG2_IN_VC3)`. Division binds tighter than addition, so the extra brackets change nothing and the two are the same function under two names. Only `vc3Num` has the remark that groups start at 1, which is the one thing a reader needs in order to understand the subtraction.

My plan is to keep one comparison and give it a boolean, `numFirst`, that says which key leads within a Vc3. The existing body of `compareByGroup` becomes the body of a private method, `compareByIdlGroup`, and both public methods turn into one-line calls to it: `compareByGroup` passes true and `compareByGroupIndustryMapped` passes false. The javadoc on the public methods still says why each ordering exists, and the private method documents the sequence of keys.

I consider having `compareByGroupIndustryMapped` call `compareByGroup` and correct the answer afterwards, but that does not work. Once the result is a single int, there is no telling whether it came from the type, the Vc3 or the last two keys. Another option is to share only the null and type checks. That is awkward too, because a zero from such a helper could mean either two nulls or two objects of the same type, and the caller would have to test for null again before touching them. A flag on the whole comparison avoids both problems.

A bare boolean on a public method would read poorly at the call site, so the method taking it stays private. The only two calls sit inside the named public methods, where the names already explain the choice. I also see no reason to fold the two public names into one, since other code probably depends on them.

An example shows where the orderings part. Take two numbers of the same type, the first in group 2 with number 3, the second in group 3 with number 1. Both groups map to Vc3 1. Today `compareByGroup` gives 3 - 1, which is 2, while `compareByGroupIndustryMapped` gives 2 - 3, which is -1. With the shared comparison, `numFirst` true selects `num1 - num2` and gives 2, and `numFirst` false selects `group1 - group2` and gives -1. The sign and the magnitude both stay the same.

A second example crosses a Vc3 boundary: group 8 with number 1 against group 7 with number 3, again of one type. Group 8 maps to 1 + 7/7, which is 2, and group 7 maps to 1 + 6/7, which is 1. The Vc3 difference of 1 settles the matter before either of the last two keys is consulted, so both methods return 1 now and afterwards. `vc3Num(8)` also still returns 2, only by way of `group2Vc3`.

Nulls need care, because a sort may rely on where they land. In the industry mapped ordering, a null first argument against a real one gives -1, the reverse gives 1, and two nulls fall past every branch and give 0. The shared body has to keep exactly that. The stretch that stays untouched in `compareByGroup` should match it branch for branch, and I want that confirmed by a test as well as by reading.

There is one small difference in how the work is done. The industry mapped ordering currently reads `getIdlNumInGroup()` only when the groups are equal, whereas the shared body reads it as soon as the Vc3 matches. `compareByGroup` already does that for the same kind of objects, and the accessor is probably a plain getter, so I do not expect any caller to notice. Adding branches just to delay that read would bring back the nesting I am trying to get rid of.

For `vc3Num`, I make it call `group2Vc3` and move the remark about groups starting at 1 to where the arithmetic remains. Tests should pin the two example pairs under both orderings, the three null combinations, a pair that is equal in every key, and agreement of `vc3Num` with `group2Vc3` for groups 1, 7, 8 and 21. The pair with groups 2 and 3 matters most, because it is the one that fails if the flag is ever passed the wrong way round.

@@ -102,6 +102,7 @@
 
    public static int group2Vc3(int groupNum)
    {
+      // Note that 'groupNum' is offset 1 (groups start at 1)
       return (1 + (groupNum - 1)/TUG2_IN_VC3);
    }
 
@@ -452,6 +453,22 @@
     * @return negative, 0 or positive (less than, equal, greater than)
     */
    public static int compareByGroup(ILoNum m1, ILoNum m2)
+   {
+      return compareByIdlGroup(m1, m2, true);
+   }
+
+   /**
+    * Compares two elements by type, then by Vc3, then by the num in group
+    * and the group within that Vc3. A null element sorts first.
+    *
+    * @param m1 The first ILoNum
+    * @param m2 The second ILoNum
+    * @param numFirst true if the num in group is compared before the group,
+    *                 false if the group is compared before the num in group
+    *
+    * @return negative, 0 or positive (less than, equal, greater than)
+    */
+   private static int compareByIdlGroup(ILoNum m1, ILoNum m2, boolean numFirst)
    {
       int result = 0;
       if ((m1 == null) && (m2 != null))
@@ -477,10 +494,10 @@
                int num1 = m1.getIdlNumInGroup(); 
                int num2 = m2.getIdlNumInGroup();
                
-               result = num1 - num2;
+               result = numFirst ? (num1 - num2) : (group1 - group2);
                if (result == 0)
                {
-                  result = group1 - group2;
+                  result = numFirst ? (group1 - group2) : (num1 - num2);
                }
             }
          }
@@ -501,44 +518,12 @@
     */
    public static int compareByGroupIndustryMapped(ILoNum m1, ILoNum m2)
    {
-      int result = 0;
-      if ((m1 == null) && (m2 != null))
-      {
-         result = -1;
-      }
-      else if ((m1 != null) && (m2 == null))
-      {
-         result = 1;
-      }
-      else if ((m1 != null) || (m2 != null))
-      {
-         result = compareByType(m1, m2);
-         if (result == 0)
-         {
-           int group1 = m1.getIdlGroupNum();
-           int group2 = m2.getIdlGroupNum();
-           
-           result = vc3Num(group1) - vc3Num(group2);
-           if (result == 0)
-           {
-             result = group1 - group2;
-             if (result == 0)
-             {
-               // Get num in group by Idl group
-               int num1 = m1.getIdlNumInGroup(); 
-               int num2 = m2.getIdlNumInGroup();
-               result = num1 - num2;
-             }
-           }
-         }
-      }
-      return result;
+      return compareByIdlGroup(m1, m2, false);
    }
    
    public static int vc3Num(int group)
    {
-      // Note that 'group' is offset 1 (groups start at 1)
-      return 1 + ((group - 1) / TUG2_IN_VC3);
+      return group2Vc3(group);
    }
 
    /**
